When a task or activity grants several rewards and one of them is VIP, the reward dialog gives that one no prominence. It opens on whichever picture happens to be first, and the user may press the claim button without swiping to the VIP picture, then land unexpectedly on the VIP result page. The dialog should open on the VIP reward when there is one, or on the first if there are several. This should hold whether the rewards arrive before or after the dialog's views exist. The order of the rewards, lists without a VIP reward and the claim itself should stay as they are.

The pager gets its adapter in `initView` and is handed to the tab indicator, but nothing there picks a page, so the dialog opens on position 0. `setData` only calls `notifyDataSetChanged` once the views exist, and does not choose a page either. The only place that cares whether a reward is VIP is the claim click, which walks the list and turns `openVip` true as soon as any entry answers `isVipReward()`.

That leaves a gap between what the user sees and what happens. The flag decides where the screen goes after a successful claim, yet the reward that causes it may sit on a page the user never opens. The information is already in the list when the dialog is filled, so the dialog can use it for its opening page without asking callers for anything new.

I considered moving the VIP reward to the front of the list. That is the wrong lever: `setData` keeps a reference to the caller's list, so sorting it would reorder something the caller owns, and the task claim sends that same list to the server. Selecting a page leaves the data alone. I also considered letting the caller pass a starting position, but every caller would then need the same search, while the dialog already knows how to recognise a VIP reward.

The search becomes one method that returns the position of the first VIP reward, or -1. The claim click needs exactly the same fact in a weaker form, so `openVip` can be that result compared with zero. The present loop gives true when at least one entry is VIP, and a position of zero or more means precisely that, so the route after a claim does not change. Sharing the search also keeps the opening page and the routing from drifting apart in what they count as VIP.

Take a list of three where only the last is VIP. Under the present lines the dialog opens on position 0 and `openVip` is true. Under the new lines the search gives 2, the pager opens there, and `openVip` is still true. With two rewards and no VIP among them, the search gives -1, the pager is left untouched, and `openVip` is false as before. With a single VIP reward the search gives 0, which is the page already showing.

Both call orders need covering. Callers obtain the dialog through the router and then call `setData`, so the list probably often lands before the views are built, but I do not want to depend on that. In `initView` the selection comes after the adapter is set and the indicator is attached, so the pager has pages to choose from and the indicator should follow the selection. In `setData` it comes after `notifyDataSetChanged`, because the position refers to the new list and the pager has to know its new size first. If the list is still empty in `initView`, the search gives -1 and nothing is selected until `setData` runs.

When a later `setData` brings a list without a VIP reward, I deliberately do not jump to page 0. The pager then keeps whatever position it settles on after the refresh, which is what happens today. The move itself is not animated, since a dialog that slides past other pictures as it appears would look like a glitch. The file's opening comment describes what `initView` and `setData` both do, so it should mention the page as well as the tabs.

Tests should pin down the selected page for a VIP reward in last position, once with `setData` before the view is built and once after. Two VIP rewards at positions 1 and 2 should select 1. A list without one should leave the current page alone, and the list passed in should keep its order. It is also worth checking on a device that the indicator highlights the opening page, since that rests on how it listens to the pager.

@@ -2,7 +2,8 @@
  * Shows a dialog that pages through reward images for one task or activity and claims those
  * rewards when the button is pressed. The caller supplies the TaskBean and reward list through
  * setData, either before or after the view is built. initView and setData both set the tab
- * indicator's visibility from the list size, so either call order shows the right tabs. A claim
+ * indicator's visibility from the list size and bring the first VIP reward, if there is one, into
+ * view, so either call order shows the right tabs and the right page. A claim
  * chooses the activity or task endpoint from the TaskBean. On success it either routes to the VIP
  * result page and closes every screen, or notifies the ReceiveRewardCallBack.
  */
@@ -70,6 +71,8 @@
         viewPager.setAdapter(myAdapter = new MyAdapter());
         tabs = (PagerTabIndicator) findViewById(R.id.tabs);
         tabs.setViewPagerAutoRefresh(viewPager, true);
+        // Runs after the tabs are attached to the pager, so that they can follow the selection.
+        showVipRewardPage();
         // Zero or one reward hides the indicator; for example, two rewards show two tabs and one
         // reward shows none.
         if (rewardList.size() <= 1) {
@@ -83,14 +86,9 @@
             public void onClick(View v) {
                 // An empty list makes the click do nothing, so no claim is sent without rewards.
                 if (!rewardList.isEmpty()) {
-                    boolean openVip = false;
-                    // openVip becomes true if any reward in the list is a VIP reward; it decides
+                    // openVip is true if any reward in the list is a VIP reward; it decides
                     // where the screen goes after a successful claim.
-                    for (TaskRewardBean rewardBean : rewardList) {
-                        if (rewardBean.isVipReward()) {
-                            openVip = true;
-                        }
-                    }
+                    boolean openVip = indexOfVipReward() >= 0;
                     // The activity check comes first, and a bean that is neither an activity nor a
                     // task makes the click do nothing.
                     if (taskBean.isActivity()) {
@@ -119,7 +117,32 @@
             // Together with POSITION_NONE in the adapter, this makes the pager rebuild every page
             // from the new list.
             myAdapter.notifyDataSetChanged();
-        }
+            // The position belongs to the new list, so the pager has to know that list first.
+            showVipRewardPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the first VIP reward without animation. A list without a VIP reward
+     * leaves the current page as it is.
+     */
+    private void showVipRewardPage() {
+        int vipIndex = indexOfVipReward();
+        if (vipIndex >= 0) {
+            viewPager.setCurrentItem(vipIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first VIP reward in the list, or -1 if there is none.
+     */
+    private int indexOfVipReward() {
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i).isVipReward()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
